Two calls on a remote audio track can fail without a trace. If the native side does not accept a new audio frame listener, the call returns normally, the earlier listener is already gone, and the app waits for frames that never arrive. A volume that is NaN or infinite goes straight to native code unremarked.

A refused listener should produce an error in the log that identifies it and says whether a previous listener was lost. A non-finite volume should be ignored with a warning that shows the value. Neither case should throw, and finite volumes and accepted listeners must behave as they do now.

The listener setter removes any existing registration, sets the handle field to 0, and then, for a non-null listener, stores whatever the native registration call returns. The field's own comment says 0 means none is registered. So a return of 0 is, by this class's own convention, a failed registration, yet the setter does not look at the value after it is stored. The caller gets a normal return from a void method and has no way to learn that its listener is not active.

Replacement makes this worse. Say the handle is 7 from an earlier listener and the app passes a second one that native does not accept. Today the first registration is removed, the field goes 7, 0, and then 0 again from the failed call, and the method ends quietly. The app has lost a working listener as well as failed to gain a new one. With the check in place the field values are the same, but the log carries an error with the class name of the refused listener, the fact that no frames will be delivered, and the fact that the previous listener has been removed. If there was no earlier listener, that last clause is left out, so the message never claims a loss that did not happen.

I considered registering the new listener first and dropping the old one only on success, which would keep the old one alive after a failure. That changes the order of the native calls and leaves two registrations in place for a moment, and I have no basis here for assuming the native side allows that. Putting the old listener back after a failure has a similar problem: it would mean holding a reference to it and making another native call that may fail for the same reason. Reporting the outcome accurately is the contained fix.

Throwing is the other obvious route. The guards in this class log and return when the native track is missing, and callers presumably rely on these setters not throwing. An exception from a listener setter could bring down an app that currently just lacks audio frames. I therefore stay with logging, at error level for the listener because a requested feature is not working, and at warning level for the volume because the call is simply ignored.

The volume setter has a related gap. After the missing-track guard it hands the double to native as it is. With Double.NaN, perhaps from a zero-by-zero division in a slider calculation, native receives NaN today and nothing on the Java side mentions it. With the new check the call stops before native, the log shows setVolume(NaN) as ignored, and the volume stays as it was. An input of 0.5 passes the check and reaches native exactly as now.

I limit that check to NaN and the two infinities. Negative or very large finite values may also be unwise, but nothing in this code states a permitted range, and inventing one could reject values that callers use today. Those keep going to native unchanged. The check also sits after the missing-track guard, so a track without a native handle still gives the existing warning whatever the volume is.

For output I use the Android platform's Log class with a tag holding the class name. The existing missing-track helper takes no arguments, so it cannot carry a listener name or a volume, and its meaning would be wrong for both cases. The comments on the handle field and on the replacement order also need to admit that a registration attempt can leave 0 behind. Passing null still only clears the current registration and must not log an error, since an absent listener is then what the caller asked for.

Tests should pin down four things, with the native calls replaced by some stand-in: a refused listener after an accepted one logs the error including the removal clause; a refused first listener logs it without that clause; null logs nothing; and NaN and both infinities never reach the native volume call while 0.0 and 0.5 do. It is also worth confirming that a later successful registration after a refusal stores its handle normally, and that the native registration really reports refusal as 0, which the field's convention implies but which still has to be checked on the native side.

@@ -6,6 +6,8 @@
  */
 package com.qiniu.droid.rtc.track;
 
+import android.util.Log;
+
 import com.qiniu.droid.rtc.QNAudioFrameListener;
 import com.qiniu.droid.rtc.QNRemoteAudioTrack;
 
@@ -13,8 +15,11 @@
 
 public class RemoteAudioTrackImpl extends RemoteTrackImpl implements QNRemoteAudioTrack {
 
+    private static final String TAG = "RemoteAudioTrackImpl";
+
     /**
-     * Native registration handle for the current frame listener; 0 means none is registered.
+     * Native registration handle for the current frame listener; 0 means none is registered, which
+     * is also the state after the native side has refused a listener.
      */
     private long audioFrameListenerHandle;
 
@@ -57,13 +62,17 @@
         }
 
         // The old registration is removed first, so passing null just clears the listener, while a
-        // non-null one gets a fresh handle.
-        if (audioFrameListenerHandle != 0) {
+        // non-null one gets a fresh handle, or 0 if the native side refuses it.
+        boolean hadPreviousListener = audioFrameListenerHandle != 0;
+        if (hadPreviousListener) {
             nativeUnSetAudioFrameListener(getNativeTrack(), audioFrameListenerHandle);
             audioFrameListenerHandle = 0;
         }
         if (listener != null) {
             audioFrameListenerHandle = nativeSetAudioFrameListener(getNativeTrack(), listener);
+            if (audioFrameListenerHandle == 0) {
+                logListenerNotRegistered(listener, hadPreviousListener);
+            }
         }
     }
 
@@ -74,7 +83,25 @@
             return;
         }
 
+        // NaN and the infinities are not volumes; every finite value is left to the native side.
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            Log.w(TAG, "Ignoring setVolume(" + volume + "): the volume must be a finite number, "
+                    + "the current volume is left unchanged");
+            return;
+        }
+
         nativeSetVolume(getNativeTrack(), volume);
+    }
+
+    /**
+     * Reports a listener that the native side refused. No listener is active at this point, because
+     * the previous one, if any, has already been removed.
+     */
+    private static void logListenerNotRegistered(QNAudioFrameListener listener,
+            boolean previousRemoved) {
+        Log.e(TAG, "Failed to register audio frame listener " + listener.getClass().getName()
+                + ": native returned no handle, no audio frames will be delivered"
+                + (previousRemoved ? "; the previous listener has been removed" : ""));
     }
 
     private static native float nativeGetVolumeLevel(long track);
